Tapping twice in quick succession on the cost centers screen can navigate twice. The screen still takes taps and acts on navigation events while it is already on its way out, so a second tap on a level can open its assignments twice. A second tap on Close or Save can leave one screen too many.

One user action should lead to one navigation. Taps on Close, Save or a level should count only while the screen is fully in the foreground. Navigation that becomes due while it is not should wait until it is, or lapse if the screen is stopped first. Navigation should always use the handlers the caller supplied most recently. Retry stays as it is.

The screen navigates in two steps. A tap on the close button, the save button or a level row goes straight to the contract, and the view model then probably answers with a `UiEvent`. The `LaunchedEffect` collects those events and calls `onNavigateUp`, `onNavigateToAssignments` or `resultNavigator.navigateBack`. Neither step asks whether the screen is still the one the user is working with.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Its comment is right that navigation never runs while the screen is stopped, but STARTED is a weaker condition than being in front. With Navigation Compose, a destination that is animating away drops from RESUMED to STARTED for the length of the transition and only then goes lower. During that window the collector is still active, the composables are still on screen, and their click handlers still work.

Take two quick taps on a row whose `level` is 2. Under the present lines the first tap calls `onSelect(2)`, an event arrives, and `onNavigateToAssignments` runs. The screen is now STARTED. The second tap calls `onSelect(2)` again, a second event presumably follows, the collector accepts it, and the assignments open a second time. Two different rows tapped almost together do the same, with two different assignment screens stacked.

Close and Save are worse, because they pop. The first `NavigateUp` takes this screen off the stack, and a second one handled during the exit animation can take off the screen beneath it. The same holds for `NavigateUpWithResult`, since `navigateBack` is called here with only the result and nothing to limit it to a resumed screen.

I want to stop this at both steps. For taps, the lifecycle compose artifact that already supplies `LocalLifecycleOwner` and `collectAsStateWithLifecycle` has `dropUnlessResumed`, which wraps a click handler and ignores the call unless the lifecycle is RESUMED at that moment. It exists for exactly this double navigation case, so I prefer it to a hand-made flag or a time-based debounce, which would need a reset rule and an arbitrary interval.

With that in place the same example goes differently. The first tap arrives in RESUMED and calls `onSelect(2)`. The second arrives in STARTED and ends in the wrapper, so the contract hears about level 2 once and no second event is produced. A second tap on Close or Save during the exit animation also ends there.

Guarding taps alone leaves a gap. If two taps land before the first event has been handled, both are legitimate at tap time and two events can be queued. So each event is also performed inside `lifecycle.withResumed`, which runs its block at once when the screen is resumed and otherwise suspends until it is. The first event navigates and lowers the state. The second then waits, and when the screen falls below STARTED, `repeatOnLifecycle` cancels the wait together with the collection.

I considered simply raising the collector from STARTED to RESUMED. That ends collection as soon as the first navigation begins, but if the view model's flow buffers events, a second one would stay in the buffer and fire when the user comes back from the assignments, which is a more confusing version of the same fault. Taking the event and letting it lapse avoids that. Dropping every event that arrives outside RESUMED is the other option, but it would also discard a valid result that turns up while a system dialog briefly pauses the screen. With the wait, that result is delivered once the dialog goes away.

The wait has a price. An event that arrives while the screen is paused and is then followed by a full stop is lost, where today it is acted on during the pause. I accept that, because from the collector's side such an event looks the same as the duplicate I am trying to suppress, and the user returns to a screen that is still open and can act again. Taps and events during the entry animation are also affected: taps are ignored and events are held until the animation settles.

Because an event may now sit for a while before it is performed, it matters which callbacks it then uses. The present effect is keyed on `uiEvent` alone and captures `onNavigateUp`, `onNavigateToAssignments` and `resultNavigator` from the composition that launched it. If the caller recomposes with new lambdas, the effect keeps calling the first ones. Reading all three through `rememberUpdatedState` means the newest are used without restarting the collection.

The captured `lifecycle` has the same weakness. It is read outside the effect but is not a key, so a changed owner would leave the effect watching the old one, and once that one is destroyed `repeatOnLifecycle` returns and nothing collects any more. Adding it as a second key fixes that. For an ordinary destination the owner does not change, so this should cause no extra restarts.

I move the collection into a private composable, `NavigationEventsEffect`, since the lifecycle, the updated-state holders and the waiting rule belong together. It takes a `Flow` of `CostCentersViewModel.UiEvent`, and the `Flow` type is already imported. The branches still map the same events to the same calls, and `CostCenterSelection` is still built from `event.assignments`. I leave the retry button alone: its handler presumably reloads data, so a repeat cannot push or pop anything.

The wrappers are created where the handlers are used, inside composable slots and inside the lazy list item, so each row guards its own `level`. The stateless overload now reads `LocalLifecycleOwner` through them. Any activity or navigation host supplies one, but a test or screenshot harness that renders this overload without an owner would have to provide it, and that is worth checking if such a harness exists.

Tests should drive the stateless overload with a recording contract and a lifecycle owner whose state the test controls. In RESUMED, a click on a row with `level` 2 should record exactly one call with 2, and Close and Save one call each. In STARTED, the same three clicks should record nothing. Raising the state back to RESUMED should make the next click count again, which proves the guard is not a one-shot latch.

For events, the cases to pin down are two `NavigateUp` events sent back to back where the callback lowers the lifecycle to STARTED, expecting one call, and a single event sent in STARTED that is performed only after the move to RESUMED. A third would swap `onNavigateUp` between compositions and expect the newer lambda to be called. These need the view model overload or a looser visibility on the effect, so I would start with the tap cases.

@@ -5,7 +5,9 @@
  * the view model's state and one-off events and turns those events into navigation callbacks. It
  * then passes the state and the view model, as the CostCentersContract, to the stateless overload.
  * That overload picks the Loaded, Loading, Empty or Error content and sends button and row clicks
- * back through the contract.
+ * back through the contract. Clicks that lead to navigation count only while the screen is
+ * resumed, and navigation events wait for that same state, so a quick second tap does not
+ * navigate again while the screen is already leaving.
  */
 package com.brivivio.zalratra.costcentersimpl.presentation.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +32,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.blockNestedScrolling
@@ -93,24 +98,12 @@
     // to the view model's onAssignmentChange.
     levelAssignmentRecipient.onNavResultValue(viewModel::onAssignmentChange)
 
-    val uiEvent = viewModel.uiEvent
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The effect is keyed on the event flow, so it restarts only if that flow instance changes.
-    // repeatOnLifecycle cancels the collection when the screen drops below STARTED and starts it
-    // again on return, so navigation never runs while the screen is stopped.
-    LaunchedEffect(uiEvent) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            uiEvent.collect { event ->
-                when (event) {
-                    is CostCentersViewModel.UiEvent.NavigateUp -> onNavigateUp()
-                    is CostCentersViewModel.UiEvent.NavigateToAssignments -> onNavigateToAssignments(event.navArgs)
-                    is CostCentersViewModel.UiEvent.NavigateUpWithResult -> resultNavigator.navigateBack(
-                        CostCenterSelection(assignments = event.assignments),
-                    )
-                }
-            }
-        }
-    }
+    NavigationEventsEffect(
+        uiEvent = viewModel.uiEvent,
+        resultNavigator = resultNavigator,
+        onNavigateToAssignments = onNavigateToAssignments,
+        onNavigateUp = onNavigateUp,
+    )
 
     // The view model is passed as the contract, so the stateless overload can be driven by any
     // CostCentersContract implementation.
@@ -138,7 +131,13 @@
                     )
                 },
                 labelAlignment = Alignment.CenterStart,
-                endAction = { PctyTopBarCloseButton(onClick = contract::onCloseButtonClick) },
+                endAction = {
+                    // During the exit transition the screen is only STARTED, so a second tap is
+                    // dropped here instead of closing the screen underneath as well.
+                    PctyTopBarCloseButton(
+                        onClick = dropUnlessResumed { contract.onCloseButtonClick() },
+                    )
+                },
             )
         },
         bottomBar = {
@@ -148,7 +147,7 @@
                 PctyBottomBar {
                     OneButtonContent(
                         buttonText = stringResource(R.string.cost_centers_cta_save_button),
-                        onClick = contract::onSaveButtonClick,
+                        onClick = dropUnlessResumed { contract.onSaveButtonClick() },
                     )
                 }
             }
@@ -171,7 +170,9 @@
 
 /**
  * Builds one full-width clickable text row per level. A tap passes that row's level value as the
- * id to onSelect, which the screen binds to onTransferableLevelClick.
+ * id to onSelect, which the screen binds to onTransferableLevelClick. Taps are ignored unless the
+ * screen is resumed, so tapping two rows in quick succession opens the assignments of the first
+ * one only.
  */
 @Composable
 private fun Content(
@@ -182,11 +183,12 @@
         modifier = Modifier.blockNestedScrolling()
     ) {
         items(uiState.levelsWithAssignments) { levelWithAssignment ->
+            val onClick = dropUnlessResumed { onSelect(levelWithAssignment.level) }
             Text(
                 text = levelWithAssignment.description,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(levelWithAssignment.level) },
+                    .clickable(onClick = onClick),
             )
         }
     }
@@ -207,3 +209,45 @@
         LoadingSelectionRow(89.dp)
     }
 }
+
+/**
+ * Collects the view model's one-off events and turns each one into navigation. An event is
+ * performed only while the screen is resumed. One that arrives earlier or later waits for that
+ * state, and lapses if the screen is stopped first, which is what happens to a duplicate event
+ * that follows a navigation already under way.
+ */
+@Composable
+private fun NavigationEventsEffect(
+    uiEvent: Flow<CostCentersViewModel.UiEvent>,
+    resultNavigator: ResultBackNavigator<CostCenterSelection>,
+    onNavigateToAssignments: (CostCenterAssignmentsNavArgs) -> Unit,
+    onNavigateUp: () -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect outlives recompositions and an event may wait before it is performed, so the
+    // callbacks are read at that moment rather than captured when the effect starts.
+    val currentResultNavigator by rememberUpdatedState(resultNavigator)
+    val currentOnNavigateToAssignments by rememberUpdatedState(onNavigateToAssignments)
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+
+    // The effect restarts only if the event flow or the lifecycle instance changes.
+    // repeatOnLifecycle cancels the collection, together with any waiting event, when the screen
+    // drops below STARTED and starts it again on return.
+    LaunchedEffect(uiEvent, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            uiEvent.collect { event ->
+                lifecycle.withResumed {
+                    when (event) {
+                        is CostCentersViewModel.UiEvent.NavigateUp -> currentOnNavigateUp()
+                        is CostCentersViewModel.UiEvent.NavigateToAssignments ->
+                            currentOnNavigateToAssignments(event.navArgs)
+                        is CostCentersViewModel.UiEvent.NavigateUpWithResult ->
+                            currentResultNavigator.navigateBack(
+                                CostCenterSelection(assignments = event.assignments),
+                            )
+                    }
+                }
+            }
+        }
+    }
+}
